The validated order carries its goods and full-gift items as lists, but each entry's quantity is a string such as "1". A screen that wants to show how many pieces the order holds, or how many gift pieces come with it, must walk the lists and parse every quantity itself, guarding against missing or malformed values each time. The list size is not a substitute, since an entry can stand for several pieces. The order should be able to report both piece totals directly, treating unusable quantities as zero instead of failing.

The bean is a plain data holder filled from the server's order-validation response. Alongside the amounts and delivery fields it keeps `order_goods`, a list of `GoodsImgBean`, and `fullgift_order_good`, a list of `FullGiftGoodsInfo`. Both nested classes store the per-entry quantity in a `goods_num` field declared as String. In the sample every entry has goods_num "1", but nothing in the types guarantees a number, or even a non-null value.

The gap is that the order cannot say how many pieces it contains. The only count-like field, `unpay_goods_num`, is an int that is 1 in the sample while five goods are listed, so it clearly means something else and should not be touched. Any caller that wants "5 items" or "2 gifts" on a summary has to loop over the lists, call Integer.parseInt on each string and catch the failures. The goods list is probably also shown entry by entry through a picture adapter, so the summary count is a natural companion that belongs with the data rather than in each screen.

I want two totals on the outer class: one summing `goods_num` across `order_goods` and one across `fullgift_order_good`. Both nested classes get a small method that turns their own `goods_num` into an int, and a single private static helper on the outer class does the parsing so the rule is written once. Static nested classes can reach a private static member of their enclosing class, so both can share it without exposing it.

The parsing rule: a null string gives 0; otherwise the value is trimmed and parsed as a whole number; a NumberFormatException gives 0; a negative result also gives 0, since a negative piece count makes no sense in a sum and would only hide other entries. I considered parsing as a decimal to be lenient with values like "1.00", but the sample shows quantities as plain integers while amounts are the fields written with decimals, so an integer parse matches the data and avoids silently rounding.

Null handling matters because the bean is filled reflectively: when the server omits a list, the field stays null, and an entry inside a list may be null as well. Both totals therefore return 0 for a null list and skip null entries. The response fields and their types stay as they are, so deserialization and anything stored from it are unaffected; the additions are methods only, which a field-based JSON mapper ignores.

For the sample, `order_goods` has five entries each with goods_num "1". Today a caller gets a list of five strings and nothing else; with the new methods the goods total is 5, which here equals the list size. If one entry instead carried "3", the list size would still be 5 but the goods total would be 7, which is exactly the case where counting rows misleads. An entry with goods_num "" or "abc" contributes 0 rather than throwing. The sample has no `fullgift_order_good`, so that field is null and the gift total is 0; a list with gifts of "1" and "2" gives 3.

Existing uses keep working unchanged: the adapter over `GoodsImgBean` still reads the same public fields, and nothing about field names, types or defaults moves. The only comment that needs mending is the one on `order_goods`, which says each entry carries a count; it should note that the count is a string and point to the total that sums it.

A test should pin down the sample totals, a multi-piece entry where the total differs from the list size, null lists, null entries, and blank, non-numeric and negative quantities all counting as zero, plus surrounding whitespace such as " 2 " parsing as 2.

@@ -64,6 +64,7 @@
     public String warehouse_id;
     /**
      * Each entry carries only an id, name, image path and count, enough for a goods summary.
+     * The count is a string; getGoodsCount() adds the counts up as a number of pieces.
      */
     public List<GoodsImgBean> order_goods;
     /**
@@ -71,6 +72,50 @@
      */
     public int order_type;
     public List<FullGiftGoodsInfo> fullgift_order_good;
+
+    /**
+     * Total number of pieces across order_goods, adding up each entry's goods_num.
+     * A missing list counts as 0, and entries whose goods_num is missing or not a whole number
+     * count as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (GoodsImgBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of gift pieces across fullgift_order_good, counted the same way as goods.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        if (fullgift_order_good != null) {
+            for (FullGiftGoodsInfo gift : fullgift_order_good) {
+                if (gift != null) {
+                    count += gift.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Same field set as TodayOrderBean.FullGiftGoodsInfo but a separate class, so the two cannot
@@ -83,6 +128,10 @@
         public String goods_num;
         public String goods_image;
         public String unit_name;
+
+        public int getGoodsNum() {
+            return parseCount(goods_num);
+        }
     }
 
     /**
@@ -93,5 +142,9 @@
         public String goods_name;
         public String goods_id;
         public String goods_image;
+
+        public int getGoodsNum() {
+            return parseCount(goods_num);
+        }
     }
 }
